The scrolling tile background repeats itself in two places. Moving the pattern by a delta copies the guard-and-invalidate logic that setting an absolute offset already has. Sizing a drawable that has no bounds asks the display for its dimensions several times, and one of those results is thrown away. Simplify both spots so each rule lives in one place and the tile sizes stay exactly the same.

Today `scrollBy` and `scrollTo` are near copies. `scrollBy` adds the deltas to `mScrollX` and `mScrollY` when either is non-zero and then calls `postInvalidateOnAnimation`. `scrollTo` assigns new values when either differs from the current one and makes the same call. A relative move is just an absolute move to `mScrollX + x`, `mScrollY + y`, so `scrollBy` can pass that to `scrollTo`. A zero delta gives the current offsets, and the inequality check in `scrollTo` then skips both the assignment and the redraw, as the explicit zero test does now. A non-zero delta always produces a different int, even when it wraps, so the state and the invalidation match the present code in every case. The comment that only the pattern offset changes belongs with the assignment, so it moves into `scrollTo`. The zero-delta comment in `scrollBy` is rewritten to say the skip now comes from `scrollTo`.

One consequence is that a subclass overriding `scrollTo` would now also see calls from `scrollBy`. That is how the platform `View` pairs the two methods anyway, and this class probably has no subclasses, so I accept it. I keep the delegation in this direction and not the other way round, because going from absolute to relative would need a subtraction and a separate zero check, which is more code.

In `setDrawable`, the empty-bounds branch first calls `AppUtils.getDisplayHeight` and drops the result. The type 0 branch then calls `getDisplayWidth` twice, once cast to int for the width and once as a double for the height factor. The type 1 branch reads the height into a double and then calls `getDisplayHeight` again for the bottom edge. I read the relevant dimension once per branch into a double, derive both edges from it, and drop the stray call, which probably has no side effect. Casting through double does not change the truncated int for the display sizes involved, so the bounds stay identical. I considered moving the sizing into a separate method that returns a Rect, but keeping the two branches inline is shorter and keeps the existing comment about types next to the code it describes.

As examples, take a display 1080 wide. Type 0 gives bounds 0, 0, 1080, 4677 now, since 1080 × 4.330666666666667 is 4677.12, and it gives the same bounds after the change. With a display 1920 tall, type 1 gives a width of 1920 × 2.66796875 = 5122.5, truncated to 5122, and a height of 1920, in both versions. Any other type still leaves the bounds empty, and existing non-empty bounds are still kept.

Tests should pin these points down. `scrollBy(0, 0)` leaves both offsets unchanged and schedules no redraw. `scrollBy(30, -10)` after `scrollTo(100, 100)` gives offsets 130 and 90. For a drawable with empty bounds, types 0 and 1 give the bounds computed above for a known display size.

@@ -121,13 +121,8 @@
 
     @Override
     public void scrollBy(int x, int y) {
-        // A zero delta neither changes state nor schedules a redraw.
-        if (y != 0 || x != 0) {
-            mScrollX += x;
-            mScrollY += y;
-            // Only the pattern offset changes; the view's own scroll position stays untouched.
-            postInvalidateOnAnimation();
-        }
+        // Goes through scrollTo, so a zero delta neither changes state nor schedules a redraw.
+        scrollTo(mScrollX + x, mScrollY + y);
     }
 
     @Override
@@ -135,6 +130,7 @@
         if (mScrollY != y || mScrollX != x) {
             mScrollX = x;
             mScrollY = y;
+            // Only the pattern offset changes; the view's own scroll position stays untouched.
             postInvalidateOnAnimation();
         }
     }
@@ -155,18 +151,15 @@
             // Bounds the drawable already has are kept; only an empty size is filled in from the
             // display.
             if (rect == null || rect.isEmpty()) {
-                AppUtils.getDisplayHeight(getContext());
                 // Type 0 makes the tile the display width wide, with its height a fixed multiple
                 // of that width. Type 1 makes it the display height tall, with its width a fixed
                 // multiple of that height. Any other type leaves the bounds empty.
                 if (type == 0) {
-                    int boundsWidth = (int) AppUtils.getDisplayWidth(getContext());
                     double displayWidth = AppUtils.getDisplayWidth(getContext());
-                    mDrawable.setBounds(0, 0, boundsWidth, (int) (displayWidth * 4.330666666666667));
-
+                    mDrawable.setBounds(0, 0, (int) displayWidth, (int) (displayWidth * 4.330666666666667));
                 } else if (type == 1) {
                     double displayHeight = AppUtils.getDisplayHeight(getContext());
-                    mDrawable.setBounds(0, 0, (int) (displayHeight * 2.66796875), (int) (AppUtils.getDisplayHeight(getContext())));
+                    mDrawable.setBounds(0, 0, (int) (displayHeight * 2.66796875), (int) displayHeight);
                 }
 
             }
